Once someone has scrolled far down their points history, the only way back to the points header at the top is to swipe the whole way up by hand. Tapping the title in the toolbar should bring the list back to the top with a visible scroll. It should not take noticeably long on a lengthy history, and it should do nothing while no rows are displayed.

setClickListeners currently registers one listener, on tryAgain, which hides the error views and calls getPointsActivity(true). It wires up nothing that moves the list, so a user with a long history has to fling back repeatedly to see the points header again. The toolbar title is a natural target for this: it needs no new layout or text, and tapping the top bar to return to the top is a gesture many users already try. The listener belongs in setClickListeners beside the retry one.

The simplest version would be a bare smoothScrollToPosition(0). That is fine near the top, but its animation passes through every row in between, so its duration grows with the distance. A bare scrollToPosition(0) has the opposite problem: the content changes abruptly and the user gets no sense of direction. I combine the two. If the first visible row is further down than MAX_ANIMATED_ROWS, the list jumps to that row first and animates only the rest. I set the limit at 20, which should still read as a scroll, though the value is a judgement and easy to tune.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll to the RecyclerView lets the layout with the jump run first. I use the same post for short distances too, so there is one path to follow. The first visible row comes from the LinearLayoutManager, which is the type that initPointsHistoryRecyclerView creates, so the cast is safe.

Suppose the first visible row is 57. Today setClickListeners gives the title no action, so the list stays at 57; with the new listener it jumps to row 20 and animates to row 0. From row 8 there is no jump, only the animation. Row 20 itself is not greater than the limit, so it also animates directly. If row 0 is partly scrolled off, the first visible position is 0 and the smooth scroll still brings it fully into view. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns early.

The retry listener keeps its behaviour, and createIntent keeps its signature, so launching the screen is unaffected. The dependency injection code only sets the view model factory on this activity and does not touch any of this. A UI test should scroll to a row past 20, tap the title and check that row 0 ends up completely visible, then repeat from a row under the limit. A third case should tap the title before any rows are laid out and check that nothing fails. It is also worth checking on a device that the title's touch area is comfortable, since that depends on the layout.

@@ -59,6 +59,10 @@
         // to 0 when a key is absent.
         private const val ARG_CURRENT_POINTS = "arg_current_points"
         private const val ARG_THRESHOLD = "arg_threshold"
+
+        // A tap on the toolbar title animates over at most this many rows. Rows further down are
+        // jumped over, so that a long history does not take long to scroll back.
+        private const val MAX_ANIMATED_ROWS = 20
 
         fun createIntent(context: Context, currentPoints: Int, threshold: Int): Intent {
             val intent = Intent(context, PointsHistoryActivity::class.java)
@@ -194,6 +198,32 @@
             tryAgain.visibility = View.GONE
             viewModel.getPointsActivity(true)
         }
+        // Tapping the toolbar title brings the list back to the points header.
+        toolbarTitle.setOnClickListener {
+            scrollToPointsHeader()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row, the points header. From further down than
+     * MAX_ANIMATED_ROWS the list first jumps to that row and animates only the remainder.
+     * Nothing happens while no rows are laid out.
+     */
+    private fun scrollToPointsHeader() {
+        val recyclerView = pointsHistoryRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initPointsHistoryRecyclerView() {
